Opening a decoration tag while the tag page is already on screen stacks another full copy of the page on top, and each copy lives until the user backs out of it. When the system recreates the page, a second tag fragment is added over the restored one, and activity results can reach the wrong fragment.

The page should switch tags in place. Going back should step through earlier tags before closing, though an earlier tag may lose its scroll position. Reopening the current tag refreshes it without adding a back step. Recreation should bring back the same tags with a single fragment.

Today `start` builds a plain `Intent` with the tag under `"KEY_DEFAULT_TAG"` and launches it. Nothing asks the system to reuse a page that is already on top, so every call probably creates another `DecorationTagIndexActivity`, unless the manifest sets a launch mode, which still has to be checked. Both callers reach `start` from jump actions, passing `tabKey` or an empty string, so a jump made from inside the tag page is a realistic way to stack copies.

The second weakness is in `onNewCreate`. It always creates a `TagIndexFragment` and calls `add` on `fragment_container`, without looking at `bundle`. When the activity is recreated, the fragment manager normally restores the fragment it held before, so the container ends up with two. Only the new one gets `selectTab`; the restored one stays underneath it, with its own views.

That duplication also breaks `onActivityResult`, which forwards to `supportFragmentManager.fragments[0]`. After a recreation, index 0 is most likely the restored fragment and not the one the user sees. The same line depends on no library adding a fragment of its own first, and it throws if the list is empty. Holding a reference to the fragment the page itself put in place removes all of these assumptions.

What these problems share is that the page has no notion of its current tag. The title reads the launch extra in `initView`, the tab reads it again in `onNewCreate`, and nothing can change either afterwards. I therefore give the page an ordered list, `tagHistory`, whose last element is the tag on screen, and one function, `showTag`, that sets the title, fragment and tab together. First creation, recreation, a new start and going back all end in that call.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, because every caller goes through there and the signature stays as it is. The flag only matters when this page is already on top of the task. A start from any other screen still creates a page as it does now, and a page further down the stack is left alone. I do not choose clear-top behaviour, because it would close whatever screens lie between the two pages.

Reusing the page without a history would be a regression. With stacked copies, back from the second tag returns to the first, and users would lose that if the new tag simply overwrote the old one. So `onNewIntent` appends the tag, and `showPreviousTag` drops the last entry and shows the one before it. The title bar button, the back action of the page-state view and the system back key all try that first, and they close the page only when a single tag is left.

Inside `showTag` I considered calling `selectTab` on the fragment that is already attached. The present code only ever calls it right after creating the fragment, before the asynchronous commit has run, so its effect on a live fragment is unproven from here. It is even less clear what an empty tag would do there, whereas a fresh fragment given an empty tag is exactly what a new page does today. I therefore create a new fragment for each switch and keep the order of commit first, `selectTab` second. The cost is that an earlier tag comes back without its scroll position.

Using `replace` in place of `add` also settles recreation. I could look up the restored fragment and keep it, but `TagIndexFragment.create(this, this)` receives the activity twice, and a fragment rebuilt by the framework may lack whatever `create` sets up from those arguments. `replace` takes out anything in the container, the restored fragment included, and puts in one built the normal way. The commit still allows state loss, as it does now.

The launch extra is not enough to recreate the page after a switch, since it names only the tag that first opened it. `onSaveInstanceState` therefore writes the whole list, and `onNewCreate` reads it back, falling back to the extra when nothing was saved. This relies on `bundle` being the saved instance state, which its type and position suggest but which should be confirmed in the base class.

Take a start with "A" followed by a start with "B" from the same page. Under the present lines there are two activities titled "A" and "B", each with its own fragment, and back finishes the second. Under the new lines there is one activity, `tagHistory` goes from ["A"] to ["A", "B"], and the title reads "B". Back leaves ["A"] and shows "A", and one more back closes the page. If the system recreates it while "B" is showing, the list is restored as ["A", "B"] and the container holds one fragment.

Starting with the tag already on screen needs its own rule. If "B" arrives while the list ends in "B", I add no entry, because a back step that leads to the same tag is only noise. I still call `showTag`, since the user may have moved to another tab inside the fragment, and the request should bring the asked-for one forward. An empty tag is treated like any other value, so it gives an empty title, as a missing extra does today.

A newly created page also calls `loadThemeDecorationIfNeeded` through `observeData`, so opening a tag after a failed load gives the load another chance. An in-place switch would lose that if it only changed the tag. `onNewIntent` therefore calls the same model method, which by its name does nothing when the data is already there. The observer registered in `observeData` keeps driving the page state, so it must not be registered a second time.

Tests should pin down the sequence "A", "B", back, back, checking the title after each step and that the page finishes only on the last one. A second case should start "B" twice and expect a single back to reach "A". A third should recreate the activity with two tags open and assert one fragment in the container, the title "B", and "A" after going back. A last one should deliver an activity result after recreation and check that the visible fragment receives it.

@@ -1,7 +1,9 @@
 /*
- * Shows decorations for one tag inside a TagIndexFragment, with a back button, a title and a rules
- * link. Navigator.start passes the tag as KEY_DEFAULT_TAG, which becomes both the title and the
- * tab the fragment selects. DecorationThemeModel loads theme decorations, and its LiveData status
+ * Shows decorations for one tag at a time inside a TagIndexFragment, with a back button, a title
+ * and a rules link. Navigator.start passes the tag as KEY_DEFAULT_TAG, which becomes both the title
+ * and the tab the fragment selects. A start while this page is on top switches the tag in place, and
+ * going back steps through the earlier tags before the page closes.
+ * DecorationThemeModel loads theme decorations, and its LiveData status
  * switches the page-state view between loading, error and content. The retry button reloads
  * through the same model call.
  */
@@ -28,9 +30,17 @@
 
 class DecorationTagIndexActivity : BaseActionBarActivity() {
     companion object Navigator {
+        private const val KEY_DEFAULT_TAG = "KEY_DEFAULT_TAG"
+        private const val KEY_TAG_HISTORY = "KEY_TAG_HISTORY"
+
+        /**
+         * Opens the page for tabKey. If the page is already on top, it is reused and receives the
+         * tag in onNewIntent.
+         */
         fun start(activity: Activity, tabKey: String) {
             val intent = Intent(activity, DecorationTagIndexActivity::class.java)
-            intent.putExtra("KEY_DEFAULT_TAG", tabKey)
+            intent.putExtra(KEY_DEFAULT_TAG, tabKey)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
@@ -52,6 +62,12 @@
         ActivityDecorationTagIndexBinding.inflate(LayoutInflater.from(this))
     }
     private val binding by bindingLazy
+
+    /**
+     * Tags opened on this page, oldest first. The last one is on screen.
+     */
+    private val tagHistory = ArrayList<String>()
+    private var tagIndexFragment: TagIndexFragment? = null
 
     override fun allowInitSystemBarConfig(): Boolean {
         return true
@@ -76,10 +92,8 @@
 
     private fun initView() {
         binding.back.setOnClickListener {
-            finish()
-        }
-        // A missing extra gives an empty title.
-        binding.title.text = intent.getStringExtra("KEY_DEFAULT_TAG") ?: ""
+            leaveCurrentTag()
+        }
         binding.rule.setOnClickListener {
             // Opens the fixed rules page through SingletonHolder's page opener.
             SingletonHolder.instance.openPage(
@@ -100,7 +114,7 @@
             }
 
             override fun onBack() {
-                finish()
+                leaveCurrentTag()
             }
         })
 
@@ -108,23 +122,77 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards only to the first fragment the manager holds. That is the TagIndexFragment
-        // added in onNewCreate when it is the only fragment added.
-        supportFragmentManager.fragments[0]?.onActivityResult(requestCode, resultCode, data)
+        // Forwards only to the fragment that showTag put on screen.
+        tagIndexFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onNewCreate(bundle: Bundle?) {
-        // The steps run in this order: set the content view, add the fragment, wire the views,
-        // observe the data, then select the default tag from the same extra as the title.
-        // commitAllowingStateLoss does not throw if the state has already been saved.
         setContentView(binding.root)
-        val tagIndexFragment = TagIndexFragment.create(this, this)
-        supportFragmentManager.beginTransaction()
-            .add(ViewIds.fragment_container, tagIndexFragment)
-            .commitAllowingStateLoss()
         initView()
         observeData()
-        tagIndexFragment.selectTab(intent.getStringExtra("KEY_DEFAULT_TAG") ?: "")
+        // A recreated page continues with its saved tags, a new one starts with the extra.
+        val savedTags = bundle?.getStringArrayList(KEY_TAG_HISTORY)
+        if (savedTags.isNullOrEmpty()) {
+            tagHistory.add(intent.getStringExtra(KEY_DEFAULT_TAG) ?: "")
+        } else {
+            tagHistory.addAll(savedTags)
+        }
+        showTag(tagHistory.last())
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tag = intent?.getStringExtra(KEY_DEFAULT_TAG) ?: ""
+        // Reopening the current tag shows it afresh but adds no back step.
+        if (tag != tagHistory.lastOrNull()) {
+            tagHistory.add(tag)
+        }
+        showTag(tag)
+        themeModel.loadThemeDecorationIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAG_HISTORY, ArrayList(tagHistory))
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousTag()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the tag in a new fragment. replace also removes a fragment restored by the manager, so
+     * the container never holds two. An empty tag gives an empty title.
+     */
+    private fun showTag(tag: String) {
+        binding.title.text = tag
+        val fragment = TagIndexFragment.create(this, this)
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragment_container, fragment)
+            .commitAllowingStateLoss()
+        fragment.selectTab(tag)
+        tagIndexFragment = fragment
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier tag.
+     */
+    private fun showPreviousTag(): Boolean {
+        if (tagHistory.size < 2) {
+            return false
+        }
+        tagHistory.removeAt(tagHistory.lastIndex)
+        showTag(tagHistory.last())
+        return true
+    }
+
+    private fun leaveCurrentTag() {
+        if (!showPreviousTag()) {
+            finish()
+        }
     }
 
     override val reportPageId: String get() {
